The playlist drag test only checks the dragged row's alpha and the order stored in the database. Nothing checks that the page's own rows changed order on screen, or that the playlist, opened again, lists its songs in the order the drag left. If the page reads its rows another way, or keeps the old order, a user would see the drag undone on return and every current check would still pass. I want a case that drags, reopens the playlist's page and requires the reopened page to show the same rows as the dragged page.

The second test builds a three-song playlist and opens its page with ActivityPlaylistMusic.start followed by Ui.followStart and a settle. It drags the first row down and then checks two things: that the kept row view ends with alpha exactly 1, and that db.getMusicList(playlist) returns songs 1, 0, 2 of the original list. Both checks are about the drag's side effects. Neither looks at what the user sees, either on the dragged page after the drop or on a page built fresh from the saved playlist.

That leaves a real gap. The database can hold the right order while the page still shows the old one. That happens if the adapter never moved its rows, or if the page that reads the playlist back sorts it some other way. What a user notices is that leaving and returning shows the songs in the order they chose. So the sharper case compares screens, not just storage.

I do not know how Music exposes its title, so I avoid matching titles against entities. The texts the page shows are already reachable through AppStart.shownTexts, which the album test uses on a decor view. I compare three lists of shown texts. The first is taken before the drag, the second after it, and the third from a page opened again for the same playlist. The second must differ from the first, which proves the drag changed the visible order. The third must equal the second, which proves the saved order is what a fresh page shows. I also keep the database check, so a failure says whether storage or display went wrong.

Opening the page is now needed twice in the new case and once in the old one. I pull the start, follow and 500 ms settle into one private helper, openPlaylist, and use it in the existing test too. That keeps the two playlist tests opening pages the same way, so the settle time cannot drift between them. The existing test's assertions and its drag call stay exactly as they are. Only its three opening lines collapse into the helper call.

Here is an example. Say the library's first three songs are A, B and C, in the order getMusicList(new MusicSet(-1)) gives them. Before the drag, the page's texts probably hold A, B, C in that order among the other labels. After Ui.dragDown(list, 0, 0) and the settle, the database holds B, A, C, and the dragged page should show B before A. Reopening today is simply untested. Under the new case, a reopened page listing A, B, C fails the equality with the dragged texts, and a dragged page that never redrew fails the earlier check against the texts from before the drag.

There are some edge cases. The second Ui.followStart(main) has to pick up the activity started by the second ActivityPlaylistMusic.start call. That is probably what it does, since the first start was already consumed by the first follow. The shown texts also include whatever labels the page carries besides songs, such as the playlist's name. Those are the same on both pages, so whole-list equality stays a fair comparison. The playlist name gets its own nanoTime suffix with a different prefix, so it cannot collide with the other test's playlist or earlier leftovers.

I read the texts from page.getWindow().getDecorView(), as the album test does, rather than from Ui.root. Ui.root's return type is only known from its use as the argument to Ui.shown, so I do not rely on it.

The file's header comment says it holds two page tests and describes each. It becomes false once a third test exists, so I update it to name three and describe the reopening check. The new test gets a javadoc in the same style as the others, and the helper a one-line comment saying it returns the page once its rows are in place.

@@ -1,9 +1,10 @@
 /*
- * Two page tests built on the shared library helpers. The first opens an album from the Albums tab
+ * Three page tests built on the shared library helpers. The first opens an album from the Albums tab
  * and checks the texts its page shows: the album name, its song count and its songs in order, with
  * no song from another album. The second creates a playlist of three songs and opens its page. A
  * row is dragged down, and the test checks that the dragged row ends fully opaque and that the
- * database holds the new order.
+ * database holds the new order. The third drags the same way, then opens the playlist's page again
+ * and checks that the new page shows the rows in the order the dragged page showed them.
  */
 package com.prisario.music.activity;
 
@@ -83,9 +84,7 @@
         List<Music> songs = db.getMusicList(new MusicSet(-1)).subList(0, 3);
         db.addMusicsToSet(songs, playlist);
 
-        ActivityPlaylistMusic.start(main, playlist, false);
-        Activity page = Ui.followStart(main);
-        SampleSongs.settle(500);
+        Activity page = openPlaylist(main, playlist);
         RecyclerView list = (RecyclerView) Ui.shown(Ui.root(page), R.id.recyclerview);
         // The row's view is kept before the drag so its alpha can be read on that same view after
         // the drop.
@@ -98,4 +97,41 @@
         // original list.
         assertEquals(List.of(songs.get(1), songs.get(0), songs.get(2)), db.getMusicList(playlist));
     }
+
+    /**
+     * After a drag, the playlist's page opened again lists the songs in the saved order: the same
+     * texts the dragged page shows, which differ from those shown before the drag.
+     */
+    @Test
+    public void reopenedPlaylistPageShowsTheDraggedOrder() throws Exception {
+        CleanLibrary.clear();
+        SampleSongs.install();
+        Activity main = AppStart.launch();
+        MusicDatabase db = MusicDatabase.getInstance();
+        MusicSet playlist = db.createPlaylist("Reopen " + System.nanoTime());
+        List<Music> songs = db.getMusicList(new MusicSet(-1)).subList(0, 3);
+        db.addMusicsToSet(songs, playlist);
+
+        Activity page = openPlaylist(main, playlist);
+        List<String> before = AppStart.shownTexts(page.getWindow().getDecorView());
+        RecyclerView list = (RecyclerView) Ui.shown(Ui.root(page), R.id.recyclerview);
+        Ui.dragDown(list, 0, 0);
+        SampleSongs.settle(500);
+        List<String> dragged = AppStart.shownTexts(page.getWindow().getDecorView());
+        // The drag must change what the page shows, not only what the database holds.
+        assertFalse(dragged.toString(), dragged.equals(before));
+        assertEquals(List.of(songs.get(1), songs.get(0), songs.get(2)), db.getMusicList(playlist));
+
+        // A page built fresh from the saved playlist shows the rows exactly as the dragged page did.
+        Activity reopened = openPlaylist(main, playlist);
+        assertEquals(dragged, AppStart.shownTexts(reopened.getWindow().getDecorView()));
+    }
+
+    /** Starts the playlist's page from main and returns it once its rows are in place. */
+    private static Activity openPlaylist(Activity main, MusicSet playlist) throws Exception {
+        ActivityPlaylistMusic.start(main, playlist, false);
+        Activity page = Ui.followStart(main);
+        SampleSongs.settle(500);
+        return page;
+    }
 }
